The 最近 list tests on the 亲密 page leave several outcomes unchecked. A video call is only ever tried while it is locked, so nothing shows it really starts once the intimacy reaches Lv.3. The locked attempt is never checked for opening a room by mistake. A delete is only checked within the same session, so a contact that comes back after the user signs in again would go unnoticed. Nothing checks that backing out of the long-press menu leaves the contact alone. These cases need coverage, and the repeated row and call setup should be shared so new cases stay short.

Today the file has two cases. deleteARecentContact seeds 25 older chats for user 100003, opens the page, deletes 橘子汽水 through a long press and 删除, and then checks the toast, the adapter count, the server's hiddenContacts entry and a second page. callFromAContactRow opens the call choice for 阿杰 at intimacy 12. It checks that the video option is locked with the text "亲密度达Lv.3解锁视频通话", and then that the voice option brings up AgoraWithFUVideoActivity with one more room on the server.

The file's own comment says "Lv.2 (10) unlocks voice calls, Lv.3 (50) video calls". Only the Lv.2 half is ever exercised as a success. Intimacy 12 sits between the two thresholds, so the video path is tested only as a refusal. A row whose video option never unlocks, or unlocks but never opens the call screen, would pass every current check. The gap follows straight from the comment, so I add a case at intimacy 55. That is above 50, so the video option should place the call: the lock text must not appear, the call activity must come to the top, and the room count must go up by one.

The locked attempt is also weaker than it looks. The test asserts the explanation text, but not that nothing else happened. If the app showed the text and still created a room, or still started the call activity behind the dialog, the test would not notice. Right after the lock text assertion I check that the room count still equals the count taken before, and that the top activity is not AgoraWithFUVideoActivity. This only adds checks. The later voice-call assertion of rooms + 1 still holds, because the locked attempt must not have added a room.

For deletion, the current case proves the row leaves the adapter and that the server records 100006 under hiddenContacts → "1" for 100003. It also proves a second page does not bring the contact back. What it does not prove is that a fresh load of the page, after signing in again, respects the hidden list. That is the outcome a user actually cares about. A new case deletes the contact, calls driver.finishAll(), signs 100003 in again, opens 亲密, and asserts that no row shows 橘子汽水 and that no entry in the adapter's data has suid 100006.

On its own that case could pass trivially if the reloaded list were simply empty. So I seed three older chats first and assert the reloaded adapter holds at least three items. I use at least three rather than exactly three because user 100003 may have other chats in the store's base data. The delete test's 25 contacts spill onto a second page, so the page size is probably well above three, and all three should land on the first page.

The opposite path is the long press that is dismissed without choosing 删除. Nothing tests that today, and a menu that deleted on dismissal would be a nasty regression. The new case long-presses the row, uses driver.back() to close the menu, and then asserts three things: the adapter count is unchanged, the row is still found, and the server has no hidden entry for 100006.

That last check must not throw on a user who has never hidden anyone, so it guards each level with has(). I expect driver.back() to close the menu and not leave the activity, because the menu is the topmost thing after the long press. If it left the page instead, list() would fail loudly rather than pass falsely, so the risk is visible.

These cases repeat setup the two existing tests already spell out inline. I pull that setup into small private helpers so each case reads as its intent.

The first helper covers the loop of older chats. It moves into a method taking the recipient and a count. The delete test then calls it with "100003" and 25, and the result is exactly the chats it seeds today. For k = 0 the pair still gets last = now − 60000, the user is still named 旧友0, and the chatPairs key is still "<id>>100003". Only the recipient is now a parameter instead of a literal suffix.

The second helper opens the call choice for a named row. It looks up the row, asserts it exists with the screen dump as the message, clicks its iv_voice, and waits 800 ms, which is the same wait as now. Today the test calls row("阿杰").findViewById directly. If the row were missing, that would fail with a bare NullPointerException. The helper fails with an assertion that shows the screen, which makes the failure easier to read.

The third helper waits for the call. It is the existing bounded loop of at most 20 waits of 200 ms, moved into a method so both call cases share it. Its exit condition is unchanged: it stops as soon as the top activity is AgoraWithFUVideoActivity.

The fourth helper checks that a suid is absent. It replaces the loop over getData() at the end of the delete test with the same assertNotEquals for each contact. The reload case reuses it.

The new checks need assertFalse and assertNull, so both join the static imports. I considered folding the new delete scenarios into deleteARecentContact itself. Separate tests keep each failure pointed at one behaviour, though. The reload case also needs finishAll and a second sign-in, which would disturb the existing second-page check. The @After method already finishes activities and closes the socket, so each new case starts clean.

The risky values are the thresholds. At intimacy 12 the present test sees the video option locked and the voice option open; that stays. At 55 the new case expects the reverse for video: no lock text, and rooms goes from its starting value n to n + 1. If the app compared with a strict or non-strict bound at 50, 55 is far enough above it to be unaffected, so the case pins the unlock without depending on that detail.

@@ -27,8 +27,10 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RecentAffintyFragmentTest extends MsgAppTest {
@@ -45,59 +47,9 @@
         driver.waitFor(800);
     }
 
-    private static RecentAffintyFragment recent(FragmentManager fm) {
-        for (Fragment f : fm.getFragments()) {
-            if (f instanceof RecentAffintyFragment) {
-                return (RecentAffintyFragment) f;
-            }
-            RecentAffintyFragment inner = f.isAdded() ? recent(f.getChildFragmentManager()) : null;
-            if (inner != null) {
-                return inner;
-            }
-        }
-        return null;
-    }
-
-    private RecyclerView list() {
-        RecentAffintyFragment f = recent(((FragmentActivity) driver.top()).getSupportFragmentManager());
-        return f.getView().findViewById(R.id.rv_affinity_list);
-    }
-
-    /** The row of the 最近 list that shows this name, or null. */
-    private View row(String name) {
-        RecyclerView list = list();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), name)) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
-    }
-
-    private static boolean shows(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return true;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    @After
-    public void closeCalls() {
-        driver.finishAll();
-        SocketManager.closeWebSocket();
-    }
-
-    @Test
-    public void deleteARecentContact() {
-        // Older chats, so the list keeps a second page after the delete.
-        for (int k = 0; k < 25; k++) {
+    /** count older chats of new users with to, the most recent one a minute ago. */
+    private void olderChats(String to, int count) {
+        for (int k = 0; k < count; k++) {
             JsonObject u = new JsonObject();
             u.addProperty("user_id", server.store().nextUserId());
             u.addProperty("nickname", "旧友" + k);
@@ -107,8 +59,85 @@
             JsonObject pair = new JsonObject();
             pair.addProperty("count", 1);
             pair.addProperty("last", System.currentTimeMillis() - 60000 - k);
-            server.store().object("chatPairs").add(u.get("user_id").getAsString() + ">100003", pair);
-        }
+            server.store().object("chatPairs").add(u.get("user_id").getAsString() + ">" + to, pair);
+        }
+    }
+
+    private static RecentAffintyFragment recent(FragmentManager fm) {
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof RecentAffintyFragment) {
+                return (RecentAffintyFragment) f;
+            }
+            RecentAffintyFragment inner = f.isAdded() ? recent(f.getChildFragmentManager()) : null;
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return null;
+    }
+
+    private RecyclerView list() {
+        RecentAffintyFragment f = recent(((FragmentActivity) driver.top()).getSupportFragmentManager());
+        return f.getView().findViewById(R.id.rv_affinity_list);
+    }
+
+    /** The row of the 最近 list that shows this name, or null. */
+    private View row(String name) {
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), name)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Taps the voice button of the row that shows name, which opens the choice of call. */
+    private void openCallChoice(String name) {
+        View row = row(name);
+        assertNotNull(driver.screen(), row);
+        row.findViewById(R.id.iv_voice).performClick();
+        driver.waitFor(800);
+    }
+
+    /** Waits up to four seconds for the call screen to come to the top. */
+    private void awaitCall() {
+        for (int i = 0; i < 20 && !(driver.top() instanceof AgoraWithFUVideoActivity); i++) {
+            driver.waitFor(200);
+        }
+    }
+
+    /** No contact in the 最近 list's data is the user uid. */
+    private void assertNotListed(String uid) {
+        for (MsgIntimateCallBean.ListDTO contact : ((AffinityListAdapter) list().getAdapter()).getData()) {
+            assertNotEquals(uid, contact.getSuid());
+        }
+    }
+
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @After
+    public void closeCalls() {
+        driver.finishAll();
+        SocketManager.closeWebSocket();
+    }
+
+    @Test
+    public void deleteARecentContact() {
+        // Older chats, so the list keeps a second page after the delete.
+        olderChats("100003", 25);
         chattedThenOpen("100006", "100003", 1);
         View row = row("橘子汽水");
         assertNotNull(driver.screen(), row);
@@ -129,9 +158,49 @@
         driver.drag("smart_refresh", -900);
         driver.waitFor(800);
         assertTrue(list().getAdapter().getItemCount() > rows - 1);
-        for (MsgIntimateCallBean.ListDTO contact : ((AffinityListAdapter) list().getAdapter()).getData()) {
-            assertNotEquals("100006", contact.getSuid());
-        }
+        assertNotListed("100006");
+    }
+
+    @Test
+    public void deletedContactStaysOffAfterSigningInAgain() {
+        olderChats("100003", 3);
+        chattedThenOpen("100006", "100003", 1);
+        View row = row("橘子汽水");
+        assertNotNull(driver.screen(), row);
+
+        row.performLongClick();
+        driver.settle();
+        driver.tap("删除", false);
+        driver.waitFor(800);
+        assertEquals("删除成功", toast());
+
+        // A fresh load of the page keeps the contact hidden, while the other chats still show.
+        driver.finishAll();
+        signIn("100003");
+        driver.tap("亲密", false);
+        driver.waitFor(800);
+        assertTrue(list().getAdapter().getItemCount() >= 3);
+        assertNull(driver.screen(), row("橘子汽水"));
+        assertNotListed("100006");
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheContact() {
+        chattedThenOpen("100006", "100003", 1);
+        View row = row("橘子汽水");
+        assertNotNull(driver.screen(), row);
+        int rows = list().getAdapter().getItemCount();
+
+        row.performLongClick();
+        driver.settle();
+        driver.back();
+        driver.waitFor(800);
+        assertEquals(rows, list().getAdapter().getItemCount());
+        assertNotNull(driver.screen(), row("橘子汽水"));
+        JsonObject user = server.store().user("100003");
+        assertFalse(user.has("hiddenContacts")
+                && user.getAsJsonObject("hiddenContacts").has("1")
+                && user.getAsJsonObject("hiddenContacts").getAsJsonObject("1").has("100006"));
     }
 
     @Test
@@ -140,22 +209,35 @@
         chattedThenOpen("100005", "100002", 12);
         int rooms = server.store().list("rooms").size();
 
-        row("阿杰").findViewById(R.id.iv_voice).performClick();
-        driver.waitFor(800);
+        openCallChoice("阿杰");
         driver.tap("rl_video_layout", false);
         driver.waitFor(500);
         assertTrue(driver.screen(), driver.screen().contains("亲密度达Lv.3解锁视频通话"));
+        // A locked video call opens no room and no call screen.
+        assertEquals(rooms, server.store().list("rooms").size());
+        assertFalse(driver.screen(), driver.top() instanceof AgoraWithFUVideoActivity);
         driver.tap("文字聊", false);
         driver.back();
         driver.waitFor(300);
 
-        row("阿杰").findViewById(R.id.iv_voice).performClick();
-        driver.waitFor(800);
+        openCallChoice("阿杰");
         driver.tap("rl_voice_layout", false);
-        for (int i = 0; i < 20 && !(driver.top() instanceof AgoraWithFUVideoActivity); i++) {
-            driver.waitFor(200);
-        }
+        awaitCall();
         assertEquals(driver.screen(), AgoraWithFUVideoActivity.class, driver.top().getClass());
         assertEquals(rooms + 1, server.store().list("rooms").size());
     }
+
+    @Test
+    public void videoCallOnceLevelThreeUnlocks() {
+        // 55 is past Lv.3 (50), so the video call is no longer locked.
+        chattedThenOpen("100005", "100002", 55);
+        int rooms = server.store().list("rooms").size();
+
+        openCallChoice("阿杰");
+        driver.tap("rl_video_layout", false);
+        awaitCall();
+        assertFalse(driver.screen(), driver.screen().contains("亲密度达Lv.3解锁视频通话"));
+        assertEquals(driver.screen(), AgoraWithFUVideoActivity.class, driver.top().getClass());
+        assertEquals(rooms + 1, server.store().list("rooms").size());
+    }
 }
